ChoiceMessage spells out the numbers and types of its two submessages separately in each method that depends on the active case: the reported case, both accessors, equality, size, hash and output. Nothing ties these copies together, so a correction or a further submessage that misses one of them gives a message whose announced size disagrees with its bytes, or whose equality ignores a field. State each submessage's number and type once and have all those methods rely on that. Results must stay exactly as today, including stored case numbers the class does not recognise, and callers must need no change.

The whole message turns on one integer, valueCase, and one untyped slot, value. Every method that cares about the active submessage starts by comparing that integer with a literal 1 or 2 and, where it needs the content, casts the slot to ConfigFileProto or SecondValue. The logic is right today. The trouble is that the same two facts, which number belongs to which type, are restated in getValueCase, getSecondValue, getFirstValue, equals, getSerializedSize, hashCode and writeTo.

The pair that worries me most is getSerializedSize and writeTo. The comment in writeTo says the size has to count exactly the bytes written there, yet the two methods reach that agreement by each carrying its own pair of conditions. If someone adds a branch to one and forgets the other, it still compiles. The size is cached and used for length prefixes, so the mistake would show up as broken output some distance from its cause.

The shapes also differ for no reason. getSerializedSize uses a ternary with a stray plus zero followed by an if, writeTo uses two plain ifs, and equals and hashCode both test for "not 1" first and put the case for 1 in the else branch. A reader has to untangle each one to confirm that they all say the same thing. That is the need here: one statement of the facts, and methods that visibly derive from it.

I put the facts in a private nested enum, Alternative, with a constant for each state: FIRST_VALUE with number 1, SECOND_VALUE with number 2, NONE with number 0, and UNRECOGNIZED for everything else. Each constant holds the stored number, the number that getValueCase reports, and the submessage class, or null where there is none. The stored number doubles as the field number, because the present size, output and hash code already use 1 and 2 for both purposes.

The four operations that depend on the state live next to that data: computing the size, writing, folding the hash and comparing. Each asks hasMessage first and does nothing when the state has no submessage. Size and output therefore share the same condition, the same number and the same type, and can only drift apart inside two short neighbouring methods rather than across the class.

The code itself suggests a lighter alternative, which is to replace the literals with named constants. That would read better but would leave seven places to visit for every new submessage, so it doesn't remove the cause. The opposite extreme is to change the type of valueCase or the return type of getValueCase to the enum. I reject that because ChoiceBuilder assigns valueCase and value directly and passes getValueCase to OneofCases.indexOf, so both have to remain plain integers. Keeping the enum private means nobody outside has to know about it.

The reported numbers need care, because they aren't the stored ones. Stored 0 is reported as 3, 1 and 2 are reported unchanged, and anything else is reported as 0. I carry this as a second number on each constant instead of computing it, so NONE is declared with 0 and 3 and UNRECOGNIZED with -1 and 0. The comment above getValueCase describes exactly this mapping and stays true.

Unrecognised numbers deserve the same attention, since valueCase is a public field and any integer can land in it. Take valueCase 7. At present getValueCase returns 0, both accessors return their defaults, the size is that of the unknown fields alone, and nothing but the unknown fields is written. Under the new lookup no constant matches 7, so it falls back to UNRECOGNIZED, whose reported number is 0 and whose class is null, and every one of those answers is the same. The -1 on that constant needs no special handling, because a stored -1 lands on the same constant whether it is matched or falls through.

For an ordinary input, take valueCase 1 holding an empty ConfigFileProto and no unknown fields. The present size code calls computeMessageSize with field 1, giving one byte of tag and one byte of length, so 2. The new code finds FIRST_VALUE, makes the same call with its number 1, and also gets 2; the output is those same two bytes. With valueCase 2, the hash today passes 37, 2 and 53 to HashCombiner and adds the hash of the SecondValue. The new code passes the same arguments, with the 2 coming from the constant.

The casts matter more than they look. Today a value of the wrong type under case 1 or 2 fails with a ClassCastException when it is measured or written. Passing the slot straight through as an AbstractMessage would compile and would quietly serialize the wrong message. Class.cast keeps that check and lets null through just as a cast does, so a case number with a null value still fails with a NullPointerException when its size, hash or equality is computed, instead of being treated as an empty choice.

In equals I keep the OneofCases.sameCase call on the reported numbers exactly where it is, ahead of any comparison of content. Only once it accepts the pair do I compare the submessages, using this message's alternative for both sides. That is probably safe because sameCase should only accept equal numbers, and equal reported numbers mean the same constant. After that the unknown fields are compared as before, and only when the submessages match.

Two cost and ordering points. Enum values() copies its array on each call, and this lookup sits under serialization, so I keep one shared array inside the enum. Class initialisation is also safe: DEFAULT_INSTANCE runs the constructor while ChoiceMessage is still initialising, and the constructor now reads NONE's number, but the enum depends on no static state of ChoiceMessage, and its class literals do not initialise the submessage classes.

The bare zeros in the constructor and in newBuilderForType with a parent become NONE's number, so that the empty state is named there too. The value is still 0, which has to hold, since a field that nobody assigns starts at 0 and must mean an empty choice. The two accessors keep their explicit return types and their casts, because their signatures are typed, and they only swap the number comparison for a comparison with a constant.

Tests should pin the behaviour rather than the structure. For an empty message, each submessage and an out-of-range case such as 7, I would check the reported number, both accessors, and that the bytes written have exactly the length getSerializedSize announces. Two separately built messages with equal content should be equal with equal hashes, a difference in the active submessage or in the unknown fields should break equality, and a wrong type in the slot should still raise a ClassCastException on writing.

@@ -4,7 +4,8 @@
  * its case is active, and the type's default otherwise. writeTo and getSerializedSize emit the
  * active field followed by unknown fields, and equals and hashCode compare the same parts. Size
  * and hash are cached after their first computation. Builders come from toBuilder or
- * newBuilderForType, and parsing goes through PARSER.
+ * newBuilderForType, and parsing goes through PARSER. The number and type of each submessage are
+ * stated in Alternative, and every method that depends on the active case goes through it.
  */
 package app.messages4;
 
@@ -30,8 +31,72 @@
     public static final ChoiceMessage DEFAULT_INSTANCE = new ChoiceMessage();
     public static final ChoiceMessageParser PARSER = new ChoiceMessageParser();
 
+    /**
+     * The states valueCase can select. A state that stores a submessage carries its type, and its
+     * number is both the stored case and the field number on the wire.
+     */
+    private enum Alternative {
+        FIRST_VALUE(1, 1, ConfigFileProto.class),
+        SECOND_VALUE(2, 2, SecondValue.class),
+        NONE(0, 3, null),
+        /**
+         * Stands for every stored number that no other constant claims.
+         */
+        UNRECOGNIZED(-1, 0, null);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Alternative[] ALL = values();
+
+        private final int number;
+        private final int reportedCase;
+        private final Class<? extends AbstractMessage> type;
+
+        Alternative(int number, int reportedCase, Class<? extends AbstractMessage> type) {
+            this.number = number;
+            this.reportedCase = reportedCase;
+            this.type = type;
+        }
+
+        static Alternative forNumber(int number) {
+            for (Alternative alternative : ALL) {
+                if (alternative.number == number) {
+                    return alternative;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+
+        boolean hasMessage() {
+            return this.type != null;
+        }
+
+        // The methods below cast the stored submessage to the declared type, so a value that does
+        // not belong to its case fails instead of being processed.
+
+        int computeSize(AbstractMessage stored) {
+            return hasMessage() ? CodedOutputStream.computeMessageSize(this.number, this.type.cast(stored)) : 0;
+        }
+
+        void write(AbstractMessage stored, CodedOutputStream codedOutputStream) throws IOException {
+            if (hasMessage()) {
+                codedOutputStream.writeMessage(this.number, this.type.cast(stored));
+            }
+        }
+
+        int foldHash(int hash, AbstractMessage stored) {
+            if (!hasMessage()) {
+                return hash;
+            }
+            return HashCombiner.hashField(hash, 37, this.number, 53) + this.type.cast(stored).hashCode();
+        }
+
+        boolean sameMessage(AbstractMessage stored, AbstractMessage other) {
+            return !hasMessage() || this.type.cast(stored).equals(this.type.cast(other));
+        }
+    }
+
     public ChoiceMessage() {
-        this.valueCase = 0;
+        this.valueCase = Alternative.NONE.number;
         this.memoizedIsInitialized = (byte) -1;
     }
 
@@ -40,22 +105,19 @@
      * they are, and any other number becomes 0.
      */
     public final int getValueCase() {
-        int i = this.valueCase;
-        if (i == 0) {
-            return 3;
-        }
-        if (i != 1) {
-            return i != 2 ? 0 : 2;
-        }
-        return 1;
+        return alternative().reportedCase;
+    }
+
+    private Alternative alternative() {
+        return Alternative.forNumber(this.valueCase);
     }
 
     public final SecondValue getSecondValue() {
-        return this.valueCase == 2 ? (SecondValue) this.value : SecondValue.defaultInstance;
+        return alternative() == Alternative.SECOND_VALUE ? (SecondValue) this.value : SecondValue.defaultInstance;
     }
 
     public final ConfigFileProto getFirstValue() {
-        return this.valueCase == 1 ? (ConfigFileProto) this.value : ConfigFileProto.DEFAULT_INSTANCE;
+        return alternative() == Alternative.FIRST_VALUE ? (ConfigFileProto) this.value : ConfigFileProto.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -84,15 +146,8 @@
         if (!OneofCases.sameCase(getValueCase(), choiceMessage.getValueCase())) {
             return false;
         }
-        int i = this.valueCase;
-        if (i != 1) {
-            if (i == 2 && !getSecondValue().equals(choiceMessage.getSecondValue())) {
-                return false;
-            }
-        } else if (!getFirstValue().equals(choiceMessage.getFirstValue())) {
-            return false;
-        }
-        return getUnknownFields().equals(choiceMessage.getUnknownFields());
+        return alternative().sameMessage(this.value, choiceMessage.value)
+                && getUnknownFields().equals(choiceMessage.getUnknownFields());
     }
 
     @Override
@@ -113,11 +168,7 @@
         if (i != -1) {
             return i;
         }
-        int computeMessageSize = this.valueCase == 1 ? CodedOutputStream.computeMessageSize(1, (ConfigFileProto) this.value) + 0 : 0;
-        if (this.valueCase == 2) {
-            computeMessageSize += CodedOutputStream.computeMessageSize(2, (SecondValue) this.value);
-        }
-        int serializedSize = getUnknownFields().getSerializedSize() + computeMessageSize;
+        int serializedSize = alternative().computeSize(this.value) + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -133,14 +184,7 @@
         // Starts from the descriptor's hash and folds in the active field's number and submessage
         // hash through HashCombiner. The unknown fields' hash is added last.
         int hashField = ChoiceProto.DESCRIPTOR.hashCode() + 779;
-        int i2 = this.valueCase;
-        if (i2 != 1) {
-            if (i2 == 2) {
-                hashField = HashCombiner.hashField(hashField, 37, 2, 53) + getSecondValue().hashCode();
-            }
-        } else {
-            hashField = HashCombiner.hashField(hashField, 37, 1, 53) + getFirstValue().hashCode();
-        }
+        hashField = alternative().foldHash(hashField, this.value);
         int hashCode = getUnknownFields().hashCode() + (hashField * 29);
         this.memoizedHashCode = hashCode;
         return hashCode;
@@ -180,12 +224,7 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Field order and content match getSerializedSize, which has to count exactly the bytes
         // written here.
-        if (this.valueCase == 1) {
-            codedOutputStream.writeMessage(1, (ConfigFileProto) this.value);
-        }
-        if (this.valueCase == 2) {
-            codedOutputStream.writeMessage(2, (SecondValue) this.value);
-        }
+        alternative().write(this.value, codedOutputStream);
         getUnknownFields().writeTo(codedOutputStream);
     }
 
@@ -194,7 +233,7 @@
         // The parent's markDirty is passed as the callback, so the new builder can notify the
         // enclosing builder of its edits.
         ChoiceBuilder choiceBuilder = new ChoiceBuilder(builderParent::markDirty);
-        choiceBuilder.valueCase = 0;
+        choiceBuilder.valueCase = Alternative.NONE.number;
         return choiceBuilder;
     }
 
